The pull-to-refresh layout only lets a mostly sideways swipe bypass its own dispatch when the finger is over a HorizontalScrollView or a ViewPager. Any other sideways-scrolling widget, such as a horizontal list, a carousel or a custom pager, still goes through the normal refresh dispatch. A screen also has no way to switch the bypass off. Screens need a way to tell the layout which view types count as horizontal scrollers, and a way to turn the bypass on or off. With no configuration, behaviour must stay exactly as it is now.

Today, dispatchTouchEvent masks the action and records the pointer position on ACTION_DOWN. On every ACTION_MOVE it compares the horizontal and vertical travel since the last recorded point. If the horizontal travel is strictly larger and isInHorizontalScroller reports that the point lies over a horizontal scroller, the event is handed to dispatchTouchEventSupper and the base dispatch is skipped. isInHorizontalScroller walks the children whose visible rectangle contains the point. It returns true as soon as one of them is a HorizontalScrollView or a ViewPager, and otherwise recurses into ViewGroups.

The limitation is that those two types are hard-coded as instanceof checks. A screen that puts some other sideways-scrolling widget inside this layout has no way to get the same treatment. That widget might be a horizontally oriented list, a gallery, or a third-party pager that does not extend ViewPager. Its horizontal drags go through super.dispatchTouchEvent like any vertical drag, so the refresh machinery sees them too. There is also no way to opt out of the bypass on a screen that does not want it. The only choice would be a different layout class.

I want two things. First, a per-instance list of view types that count as horizontal scrollers, seeded with HorizontalScrollView and ViewPager so that existing screens notice nothing. Second, a boolean that turns the whole bypass on or off, defaulting to on. Callers get small public methods to add or remove a type and to set or read the flag. The layout is used as a field in a base fragment and is looked up by id in a list fragment, so configuring it after inflation is the natural fit. Those callers only cast and hold the view, and none of that changes.

The hard-coded types become a loop over the list using Class.isInstance. That has the same semantics as instanceof, so subclasses of a registered type still match: a subclass of ViewPager matches exactly as it does now. I put the loop in a small private helper so that isInHorizontalScroller keeps its shape. The helper is checked first; only then does the walk recurse into ViewGroups. The depth-first rule is unchanged: a registered type that is itself a ViewGroup is accepted before its children are examined. The public setters sit next to the fields and the helper follows isInHorizontalScroller; both keep the file's style: four-space indentation and short Chinese Javadoc on the new public surface.

I considered an overridable protected predicate that subclasses could implement. The callers, though, use this class directly rather than subclassing it, so a registration list is easier for them. I also considered an attribute in the layout XML, but that would need a new styleable. A type list cannot be expressed as a simple attribute anyway.

The seed entries are added in an instance initializer right after the field declarations. Like the listeners list, they run after the super constructor returns. No touch dispatch can happen during construction, so the list is always populated before it is read. The initializer still refers to HorizontalScrollView and ViewPager, so both imports stay in use and no new import is needed. addHorizontalScrollerType skips a type that is already present, so registering the same class twice does not make the scan longer. Removing a type that was never added is harmless because List.remove simply returns false. If a caller removes both defaults and adds nothing, the scan never matches and every move takes the base dispatch.

When the flag is off, the condition short-circuits before the tree walk. Every move then falls through, updates lastX and lastY, and reaches super.dispatchTouchEvent. This also saves the per-move allocation of Rect and Point objects in the walk. The existing comment about the last position only being updated on fall-through stays true. With the flag on, that quirk is unchanged: after a move takes the direct path, the next move still measures from the earlier point.

Take a drag from (100,200) to (130,210) over a horizontal custom pager that is not a ViewPager. Today |dx| 30 exceeds |dy| 10, but isInHorizontalScroller finds no matching type and returns false. The event goes to super.dispatchTouchEvent, and lastX and lastY become 130 and 210. After the pager's class is registered, the walk reaches it, the helper returns true, and the event goes to dispatchTouchEventSupper with lastX still 100. The same drag over a HorizontalScrollView with the flag set to false now goes to the base dispatch, whereas today it would take the direct path. A tie such as dx equal to dy goes to the base in every configuration, because the comparison stays strict.

The class header comment and the comment inside isInHorizontalScroller both name the two fixed types, so they need rewording to speak of the configured types and the switch. The example comment in dispatchTouchEvent gains a note that the direct path applies only while the check is enabled. Nothing else in the file changes: the relay of PtrUIHandler callbacks, the addPtrUIHandler override and the header setup are untouched.

A test should pin down several cases. A fresh instance routes a mostly horizontal move over a HorizontalScrollView or a ViewPager to the direct path, exactly as now. A move over an unregistered horizontal widget goes to the base until that widget's class is registered, and goes back to the base after the class is removed. With the flag disabled, every move reaches the base dispatch and the recorded position follows each move. Adding a type twice and then removing it once should leave it unregistered.

@@ -3,8 +3,10 @@
  * callback from the base PtrLayout out to its own listener list. addPtrUIHandler is overridden, so
  * callers, the header included, join that list rather than the base's, and the base only ever
  * holds one relay handler. Touch dispatch tracks the last pointer position. When a move is mostly
- * horizontal and lands on a HorizontalScrollView or ViewPager anywhere in the child tree, the
- * event goes to dispatchTouchEventSupper instead of the base dispatch.
+ * horizontal and lands on a registered horizontal scroller type anywhere in the child tree (by
+ * default HorizontalScrollView and ViewPager; callers may add or remove types), the event goes to
+ * dispatchTouchEventSupper instead of the base dispatch. The check can be switched off, in which
+ * case every move takes the base dispatch.
  */
 package cn.branonex.transfer.ui.news.extra.ptr;
 
@@ -115,6 +117,44 @@
     private float lastY;
     private float lastX;
 
+    /**
+     * 被视为横向滚动的View类型, 落在这些View上的横向滑动直接分发, 不经过下拉刷新
+     */
+    private final List<Class<? extends View>> horizontalScrollerTypes = new ArrayList<>();
+    private boolean horizontalScrollerCheckEnabled = true;
+
+    {
+        horizontalScrollerTypes.add(HorizontalScrollView.class);
+        horizontalScrollerTypes.add(ViewPager.class);
+    }
+
+    /**
+     * 添加一种横向滚动的View类型, 子类同样生效
+     */
+    public void addHorizontalScrollerType(Class<? extends View> type) {
+        if (!horizontalScrollerTypes.contains(type)) {
+            horizontalScrollerTypes.add(type);
+        }
+    }
+
+    /**
+     * 移除一种横向滚动的View类型
+     */
+    public void removeHorizontalScrollerType(Class<? extends View> type) {
+        horizontalScrollerTypes.remove(type);
+    }
+
+    /**
+     * 是否检测横向滚动的View, 关闭后所有滑动都交给下拉刷新处理
+     */
+    public void setHorizontalScrollerCheckEnabled(boolean enabled) {
+        horizontalScrollerCheckEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollerCheckEnabled() {
+        return horizontalScrollerCheckEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Masking drops the pointer-index bits, so the switch compares plain action codes; for
@@ -132,10 +172,12 @@
             case MotionEvent.ACTION_MOVE: {
                 float dy = e.getY() - lastY;
                 float dx = e.getX() - lastX;
-                // Example: a move from (100,200) to (130,210) gives |dx| 30 > |dy| 10, so if that
-                // point lies in a horizontal scroller the event takes the direct path and the base
-                // dispatch is skipped; a tie such as dx = dy goes to the base.
-                if (Math.abs(dx) > Math.abs(dy) && isInHorizontalScroller(this, e.getX(), e.getY())) {
+                // Example: a move from (100,200) to (130,210) gives |dx| 30 > |dy| 10, so if the
+                // check is enabled and that point lies in a registered horizontal scroller the event
+                // takes the direct path and the base dispatch is skipped; a tie such as dx = dy goes
+                // to the base.
+                if (horizontalScrollerCheckEnabled && Math.abs(dx) > Math.abs(dy)
+                        && isInHorizontalScroller(this, e.getX(), e.getY())) {
                     return dispatchTouchEventSupper(e);
                 }
                 // The last position is updated only when the event falls through, so after a move
@@ -161,13 +203,10 @@
             getGlobalVisibleRect(new Rect(), o);
             r.offset(-o.x, -o.y);
             // The search enters only children containing the point and checks each child's type
-            // before recursing, so the first HorizontalScrollView or ViewPager on that depth-first
-            // path returns true.
+            // before recursing, so the first view of a registered horizontal scroller type on that
+            // depth-first path returns true.
             if (r.contains((int) x, (int) y)) {
-                if (v instanceof HorizontalScrollView) {
-                    return true;
-                }
-                if (v instanceof ViewPager) {
+                if (isHorizontalScrollerType(v)) {
                     return true;
                 }
                 if (v instanceof ViewGroup && isInHorizontalScroller((ViewGroup) v, x, y)) {
@@ -178,4 +217,16 @@
         return false;
     }
 
+    /**
+     * 判断View是不是已登记的横向滚动类型
+     */
+    private boolean isHorizontalScrollerType(View v) {
+        for (Class<? extends View> type : horizontalScrollerTypes) {
+            if (type.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
